The reminder tests can pass when alarm planning is broken. In the weekday case, Friday's alarm is replayed on Wednesday and stays scheduled, so the closing check on the next alarm holds even if handling that alarm plans nothing. No case follows a reminder past the fixed Wednesday either: nothing proves that it shows on its own weekday, comes back the day after Done, or reopens with its window. Make a delivered alarm count as used up, and have the timed, weekday and persistent cases check what happens on later days. Every existing check must stay.

The weakness shows most clearly in reminderForAnotherWeekdayDoesNotFire. It stores a reminder with the weekday mask 1 shl 4, replays the next alarm at 8:30 on the 16th, expects no notification, and then expects the next alarm at at(8, 30) + 2 * 86_400_000L. The name and comment suggest that the last line proves the engine moves on to the right day. It does not prove that.

The cause is in how fire works. It sets now and hands the saved intent straight to ReminderReceiver, so AlarmManager takes no part in the delivery. On a device a one-shot alarm is gone once it has gone off. Here it stays in the shadow until something replaces or cancels it. The alarm() helper only reads: the snooze steps call it once for the trigger time and again for the operation, and both calls are meant to reach the same alarm.

Take the weekday case with values. The clock starts at 8:00 on Wednesday the 16th, and bit 4 stands for Friday, since the test expects the alarm two days on. The sync therefore already plans Friday the 18th at 8:30, which is 172,800,000 milliseconds after Wednesday's 8:30. The test replays that alarm on Wednesday. If the receiver then plans nothing at all, Friday's alarm is still in the shadow and the final comparison passes.

With the alarm taken off before its intent is handled, the same broken receiver leaves the shadow empty. The alarm() call then trips over its !! and the test fails, as it should. A receiver that plans properly puts Friday 8:30 back, and the comparison passes for the right reason. The expected value is the same; what changes is what it proves.

So I want one helper that delivers the next alarm the way the system would. fireAlarm takes the time the alarm must be due, asserts it, cancels the operation on AlarmManager and passes it to fire. By default the clock moves to that same due time. The assertion inside the helper keeps the 8:30, 8:41 and 10:00 checks, which today stand as separate lines beside each replay.

Replaying an alarm at the wrong moment is still worth doing once, because the receiver should not trust that it was woken on the right day. The helper has a second parameter for the clock, and only the weekday case uses it: due on Friday the 18th, delivered on Wednesday at 8:30. The early-delivery check survives, and anyone reading the call can see that the mismatch is deliberate.

I considered putting the cancel into fire itself. That does not fit, because fire also delivers the Done and Snooze intents and the decline action, which are not alarms. Cancelling an action's PendingIntent on AlarmManager would be meaningless there and would blur what the helper stands for. Keeping fire as the raw replay and building the alarm case on top leaves those callers exactly as they are.

To cancel I use AlarmManager.cancel with the alarm's own operation, so the manager needs to be a field next to its shadow. That is ordinary platform API and matches by PendingIntent. If the engine reuses one PendingIntent for every alarm, which is probable, only one alarm is ever pending and nothing else is lost. If it ever holds several under one intent, the cancel would drop them all, and that is something to keep in mind.

The second half of the problem is that no timed, weekday or persistent case goes beyond the fixed day. The weekday test shows silence on Wednesday, but a reminder that stays silent on Friday as well passes it. I add a case that lets the Friday alarm arrive on Friday and expects the notification with Done and Snooze. Together the two cases pin both sides of the filter.

A mask with one bit also says little about stepping between days, so a further case sets bits 2 and 4, Wednesday and Friday. It fires at 8:30 on the 16th, taps Done at 8:35, and expects the next alarm on the 18th, not the 17th. An engine that always adds one day fails there, and so does one that drops the reminder for good after Done.

The main timed test ends once doneOn is "2026-12-16" and dirty is set. That shows what is stored, not what it means. Done should hold for its own day, so the test goes on to expect an alarm at 8:30 on the 17th and the notification back with both actions. This also catches a snooze that outlives Done, because a leftover snooze alarm would come before the next morning's.

The persistent test stops when the window closes at 10:00. With all weekdays set, the window should open again at 9:00 on the 17th with an ongoing notification, so I check that too. A new case uses the Friday mask at 9:30 on Wednesday: the hour lies inside the window but the day is wrong. It expects nothing shown, then the notification up at 9:00 on the 18th and down at 10:00.

All these dates need a way to name a later day. Giving at a day parameter that defaults to 16 leaves every present call with the value it has now. It also replaces the multiplication by 86_400_000L, which assumes every day has 24 hours in the machine's zone. In December that is hardly ever wrong, so it is not the reason for the work, but day = 18 says plainly what the comment has to explain today.

What remains to be confirmed is the engine's side. The new expectations follow from what the present tests already ask of it: filtering by weekday, planning the next alarm, and holding a window. I expect them to hold, but the alarm after Done and the reopening of the window are asserted for the first time and still have to be checked by running the tests. If one fails, the planning needs a closer look before the expectation is touched.

@@ -48,10 +48,14 @@
      */
     private var now = at(8, 0)
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-    private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-
-    /** 2026-12-16 (a Wednesday) at hour:minute here. */
-    private fun at(hour: Int, minute: Int) = LocalDateTime.of(2026, 12, 16, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private val alarmManager = app.getSystemService(AlarmManager::class.java)
+    private val alarms = shadowOf(alarmManager)
+
+    /**
+     * The given day of December 2026 at hour:minute here. The default, the 16th, is a Wednesday and
+     * the fixed day every test starts on.
+     */
+    private fun at(hour: Int, minute: Int, day: Int = 16) = LocalDateTime.of(2026, 12, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     @Before
     fun setUp() {
@@ -83,6 +87,20 @@
     }
 
     /**
+     * Delivers the next alarm, which must be planned for due. The clock reads time while it is
+     * handled, which is the due time unless a test delivers the alarm at another moment.
+     */
+    private fun fireAlarm(due: Long, time: Long = due) {
+        val next = alarm()
+        assertEquals(due, next.triggerAtTime)
+        val operation = next.operation!!
+        // The system drops an alarm once it has gone off, but fire bypasses AlarmManager. Without
+        // this the used alarm would stay scheduled and could pass for a newly planned one.
+        alarmManager.cancel(operation)
+        fire(operation, time)
+    }
+
+    /**
      * The !! fails the test when no alarm is scheduled.
      */
     private fun alarm() = alarms.peekNextScheduledAlarm()!!
@@ -96,11 +114,8 @@
     fun timedReminderNotifiesAtItsTimeAndDoneAndSnoozeAct() {
         reminder(EventKind.TIMED, weekdays = 127, minute = 8 * 60 + 30)
         assertNull(shown())
-        val alarm = alarm()
         // 8 * 60 + 30 = 510 minutes of the day, which gives the 8:30 alarm.
-        assertEquals(at(8, 30), alarm.triggerAtTime)
-
-        fire(alarm.operation!!, at(8, 30))
+        fireAlarm(at(8, 30))
         val notification = shown()!!
         assertEquals(listOf("Done", "Snooze"), notification.actions.map { it.title })
 
@@ -108,8 +123,7 @@
         // alarm to 8:41, ten minutes later.
         fire(notification.actions[1].actionIntent, at(8, 31))
         assertNull(shown())
-        assertEquals(at(8, 41), alarm().triggerAtTime)
-        fire(alarm().operation!!, at(8, 41))
+        fireAlarm(at(8, 41))
         val again = shown()!!
 
         // actions[0] is Done. It records today's date as doneOn and marks the reminder dirty.
@@ -118,16 +132,43 @@
         val state = runBlocking { app.occurrenceRepository().eventDao.getEventRecordWithSchedule("r1", "local") }!!
         assertEquals("2026-12-16", state.doneOn)
         assertTrue(state.dirty)
+
+        // Done holds for its own day only. The next alarm is tomorrow's 8:30, with no snooze left
+        // over, and it brings the reminder back with both actions.
+        fireAlarm(at(8, 30, day = 17))
+        assertEquals(listOf("Done", "Snooze"), shown()!!.actions.map { it.title })
     }
 
     @Test
     fun reminderForAnotherWeekdayDoesNotFire() {
-        // 1 shl 4 = 16 sets a single weekday bit. Nothing shows on this Wednesday, and the next
-        // alarm lands two days later at the same time.
+        // 1 shl 4 = 16 sets a single weekday bit, Friday's, so the alarm is planned for the 18th.
+        // Delivered on this Wednesday instead, it shows nothing.
+        val friday = at(8, 30, day = 18)
         reminder(EventKind.TIMED, weekdays = 1 shl 4, minute = 8 * 60 + 30)
-        fire(alarm().operation!!, at(8, 30))
-        assertNull(shown())
-        assertEquals(at(8, 30) + 2 * 86_400_000L, alarm().triggerAtTime)
+        fireAlarm(friday, time = at(8, 30))
+        assertNull(shown())
+        // The delivered alarm is gone, so this one was planned while handling it.
+        assertEquals(friday, alarm().triggerAtTime)
+    }
+
+    @Test
+    fun reminderForAnotherWeekdayFiresOnThatDay() {
+        reminder(EventKind.TIMED, weekdays = 1 shl 4, minute = 8 * 60 + 30)
+        assertNull(shown())
+        fireAlarm(at(8, 30, day = 18))
+        assertEquals(listOf("Done", "Snooze"), shown()!!.actions.map { it.title })
+    }
+
+    @Test
+    fun reminderOnTwoWeekdaysSkipsTheDayBetween() {
+        // Bits 2 and 4 are Wednesday and Friday. Once today's is done, Thursday the 17th is passed
+        // over and the reminder comes back on the 18th.
+        reminder(EventKind.TIMED, weekdays = (1 shl 2) or (1 shl 4), minute = 8 * 60 + 30)
+        fireAlarm(at(8, 30))
+        fire(shown()!!.actions[0].actionIntent, at(8, 35))
+        assertNull(shown())
+        fireAlarm(at(8, 30, day = 18))
+        assertEquals(listOf("Done", "Snooze"), shown()!!.actions.map { it.title })
     }
 
     @Test
@@ -138,8 +179,24 @@
         // that alarm takes the notification down.
         reminder(EventKind.PERSISTENT, weekdays = 127, minute = null, window = ItemRecord(9 * 60, 10 * 60, "w1", "r1"))
         assertTrue(shown()!!.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        assertEquals(at(10, 0), alarm().triggerAtTime)
-        fire(alarm().operation!!, at(10, 0))
+        fireAlarm(at(10, 0))
+        assertNull(shown())
+
+        // The window opens again tomorrow at 9:00.
+        fireAlarm(at(9, 0, day = 17))
+        assertTrue(shown()!!.flags and Notification.FLAG_ONGOING_EVENT != 0)
+    }
+
+    @Test
+    fun persistentReminderForAnotherWeekdayWaitsForThatDay() {
+        now = at(9, 30)
+        // 9:30 lies inside the 9:00 to 10:00 window, but the only weekday set is Friday. The
+        // notification goes up when the window opens on the 18th and comes down when it closes.
+        reminder(EventKind.PERSISTENT, weekdays = 1 shl 4, minute = null, window = ItemRecord(9 * 60, 10 * 60, "w1", "r1"))
+        assertNull(shown())
+        fireAlarm(at(9, 0, day = 18))
+        assertTrue(shown()!!.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        fireAlarm(at(10, 0, day = 18))
         assertNull(shown())
     }
 
